The push sound tip does its work when the dialog is built, not when the user sees it. Its page view is counted at construction, so a dialog that is built and never shown still counts, and one shown twice counts once. Its text and settings link are also frozen at that moment, so a later config update never reaches a dialog already built. The tip should count one page view each time it appears, and show the current text with its matching link. If the config no longer has the entry by then, keep the last known tip.

The constructor does everything today. It reads the sys_push_voice entry into a final local, puts pop_content into the text view, lets the settings click listener capture that same local for its url, and ends by calling EventTracker.trackPageView with page_pushopen_alert_pv. None of that depends on the dialog ever reaching the screen. The header comment even says that the page view is tracked once per construction.

That makes the number wrong in both directions. A dialog that is built and then dropped reports one view with nothing seen. A dialog that is built once, shown, dismissed and shown again reports one view for two appearances. The guide code creates the dialog with new PushSoundDialog(activity) and keeps it in a local variable; it probably shows it soon after, in which case the ordinary path still gives exactly one view. The count should still follow the showing and not rely on that habit.

The content has the same cause. Say the entry holds "Turn on sound" with link A when the dialog is built, and "Enable alerts" with link B by the time it is shown. With the present code the user reads "Turn on sound" and the button opens A, because both come from the captured local. With the new code the user reads "Enable alerts" and the button opens B. If the entry has not changed in between, both versions show the same text and open the same page.

The place to hook in is the dialog's onStart. The platform calls it from show when the dialog is not already showing, before the window is attached, so the fresh text is in place before the first frame. Overriding show would be the obvious alternative, but show can be called on a dialog that is already up, and then nothing new appears, yet a page view would be counted. With onStart that second call adds nothing, while a dismiss followed by another show counts again.

I keep a read of the entry in the constructor as well. Dropping it would be shorter, but a missing entry makes construction fail today, and moving that failure into show would change where a caller meets it. So the constructor binds the tip once and still fails there if the entry is absent, and each showing then looks for a newer one. On the usual path this means one extra look at the config, and if it is the same object there is nothing to rebind.

The refresh must not bring a new crash. Today, once the dialog is built, showing it needs nothing more from the config. If a later config has no tip section, or a tip section without sys_push_voice, reading through it blindly would throw while the dialog is opening. In both cases I leave the tip that is already bound, so the user sees the text and link the dialog was built with, or the ones from the last good refresh.

Text and link have to stay a pair. I therefore hold the bound entry in one field and set it in the same small method that sets the text. The settings button reads its url from that field at click time and does not go back to the config. If the config changes while the dialog is on screen, the button still opens the page that belongs to the text the user is reading. The listener also keeps its order: dismiss first, then start WebActivity with the same web_parameter extra.

Tracking outside the constructor needs the activity, so I keep it in a field of this class. Inside the constructor, the listener's activity is the constructor parameter, so the comment there that credits the base dialog is misleading and I correct it along with the header. The new methods carry no PatchProxy check, since the numbers in the existing ones are probably assigned elsewhere and I should not make one up.

A test should build the dialog and expect no page view, show it and expect one, then dismiss and show it again and expect two. Calling show twice without dismissing should stay at one. A second case should swap the entry between building and showing and check both the text and the url passed to WebActivity. A third should remove the entry, then the whole tip section, and expect the earlier tip to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a push-sound tip whose text and settings link both come from the sys_push_voice entry of
  * the remote tip config. The settings button dismisses the dialog and opens that URL in
- * WebActivity, the close icon only dismisses, and the page view is tracked once per construction.
+ * WebActivity, and the close icon only dismisses. The entry is read when the dialog is built and
+ * again each time it is shown, so text and link follow the current config and stay a pair. The
+ * page view is tracked once per showing; a dialog that is built but never shown is not counted.
  * onDismiss sets the guide_push_sound_boolean_tip flag, so the flag is written for both buttons
  * alike.
  */
@@ -26,27 +28,30 @@
 public class PushSoundDialog extends com.valrilio.az.ui.views.base.BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+	private final Activity hostActivity;
 	private TextView contentView;
+	// The entry whose text is in contentView; the settings button takes its link from here.
+	private TipConfigEntity.SysPushVoice boundTip;
 
 	public PushSoundDialog(Activity activity) {
 		super(activity, true);
         setContentView(R.layout.dialog_push_sound);
-        // Must be present in the config; it is declared final so the click listener below can
-        // capture it.
-        final TipConfigEntity.SysPushVoice sysPushVoice = ConfigManager.getConfig().tip.sys_push_voice;
+        hostActivity = activity;
         contentView = (TextView) findViewById(R.id.tv_content);
-        contentView.setText(sysPushVoice.pop_content);
+        // Must be present in the config at this point: a missing entry fails the construction.
+        bindTip(ConfigManager.getConfig().tip.sys_push_voice);
         findViewById(R.id.dialog_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30974, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Dismisses first, then starts WebActivity from the base dialog's activity, with
-                // sysPushVoice.url wrapped in a WebParameter under the web_parameter extra.
+                // Dismisses first, then starts WebActivity from the activity the dialog was built
+                // with. The link is the one bound together with the text on screen, wrapped in a
+                // WebParameter under the web_parameter extra.
                 dismiss();
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("web_parameter", new WebParameter(sysPushVoice.url));
+                intent.putExtra("web_parameter", new WebParameter(boundTip.url));
                 activity.startActivity(intent);
             }
         });
@@ -59,8 +64,34 @@
                 dismiss();
             }
         });
-        EventTracker.trackPageView(activity, "page_pushopen_alert_pv");
 	}
+
+    // Runs once per showing, before the window is attached; calling show() on a dialog that is
+    // already up does not get here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTip();
+        EventTracker.trackPageView(hostActivity, "page_pushopen_alert_pv");
+    }
+
+    // Takes over the current config entry. If the config has lost it since the dialog was built,
+    // the tip bound last stays in place.
+    private void refreshTip() {
+        if (ConfigManager.getConfig().tip == null) {
+            return;
+        }
+        TipConfigEntity.SysPushVoice latest = ConfigManager.getConfig().tip.sys_push_voice;
+        if (latest != null && latest != boundTip) {
+            bindTip(latest);
+        }
+    }
+
+    // Sets text and link source together, so that they always belong to the same entry.
+    private void bindTip(TipConfigEntity.SysPushVoice sysPushVoice) {
+        contentView.setText(sysPushVoice.pop_content);
+        boundTip = sysPushVoice;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
